When a player refuses the multi-agreement consent dialog after ticking some boxes, those choices are lost. The caller only gets a failure message, and if the dialog is shown again it opens with the start button disabled and no memory of earlier ticks.

Let a caller optionally pass earlier choices under "protocol_states" (agreement type to 1 or 0) so matching boxes open ticked. Let it also pass a listener under "k_selection_callback" that receives the choices in the same shape just before the accept or refuse result. Refusing a single agreement must not be reported as a choice. Callers passing neither see no difference.

The dialog takes two things from its caller in initData: an IStatusListener under "k_callback" and the UserAgreement under "protocol_items". Nothing else about the player's situation can come in, and the only thing that goes out is success or failure. That is thin for a dialog whose whole purpose is to gather several separate answers.

The loss is easiest to see on the refusal path. When the confirm dialog reports failure, the callback clears busyFlag, removes the login listener, passes msg to the caller and calls finish. What the player had ticked goes nowhere. A caller that wants to offer the dialog again has no means of learning the ticks, and no means of handing them back even if it knew them. On the way in, the start button is set to disabled unconditionally, so each showing begins from nothing.

So the need has two halves that only make sense together: choices out, and choices in. I want one shape for both, so that a caller can store what it receives and pass it back untouched. The natural shape is a map from agreement type to 1 or 0. collectCheckedStates already exists in the dialog, and it is probably the same map that feeds the server report, whose description speaks of a type-to-state map plus the access token. Reusing it avoids a second vocabulary for the same answers.

For the way out I considered widening IStatusListener. That interface is very likely shared with other dialogs, and a new method on it would break every implementer. Squeezing the states into the String given to onFailed would be worse, since callers may show that text. A separate small interface, SelectionListener, under its own optional key leaves existing callers alone. LoginFlow and EmailLoginDialog both open this dialog through DialogManager.showDialog, and neither has to change.

The listener fires just before the status callback in both outcomes. In confirmAgreement it comes after the acceptance time is saved and before callback.onSuccess; on refusal it comes after the login listener is removed and before callback.onFailed. The order matters because a caller may react to the status immediately, for instance by showing the dialog again from inside onFailed, and by then it should already hold the choices. The description of confirmAgreement lists its steps in order, so it has to mention the new one.

Refusing a single agreement needs care. The compact layout offers accept and refuse, and its checkbox is probably never seen by the player but kept ticked internally. Reporting its state on a refusal would deliver a 1 for something the player just turned down. notifySelection therefore returns early when the flow was not accepted and protocolViews holds exactly one entry. On acceptance the same entry is reported, because there a 1 is the truth.

For the way in, initData copies the passed map into a fresh HashMap. The copy means later changes by the caller cannot alter the dialog, and it also makes the containsKey lookup safe for a type that happens to be null, which some other map classes reject. An absent key leaves initialStates null, and restoreCheckedStates then returns at once.

The interesting decision is when to apply the states. I could tick the boxes before any listener is attached and then compute the select-all box and the start button by hand, but that would repeat rules that onSingleBoxChanged already holds. Instead I apply them after the listeners are in place and after the start button has been disabled. Each setChecked(true) that really changes a box goes through the same path as a tap, and that path ends by enabling start according to isRequiredChecked(). The select-all box should follow by the same route.

This is also why the restore has to sit after the line that disables start. If it ran earlier, the unconditional false would overwrite the enabled state, and startGameButton would not yet be assigned when the listener reached for it. The comment beside that line needs to say that earlier choices can now enable the button too.

Take two agreements, pushAgr required and pushDvAgr optional, and a caller passing {pushAgr=1, pushDvAgr=0}. Under the present lines the map is never read and start is disabled until the player taps something. Under the new lines the pushAgr box becomes ticked, its change listener runs, isRequiredChecked() gives true and start is enabled, while pushDvAgr stays unticked. If the player then refuses for good, today the caller gets only msg; with a selection listener it first receives {pushAgr=1, pushDvAgr=0} and then msg.

A stored map can be out of step with the current agreement list. A type in the map that no longer has a row is simply never looked up. A row whose type is absent from the map is skipped and keeps its initial state, which is right for a newly introduced agreement: the player has not answered it, so it must not look answered. Only a numeric value equal to 1 counts as ticked. I accept any Number rather than only Integer, because a map that has been through storage may come back with Long or Double values.

One small asymmetry remains. If every stored value is 0, no box changes, no listener runs and start stays disabled, exactly as on a first showing. With only optional agreements that could differ from how the player left the button, but starting from the fresh state is harmless and predictable, so I leave it. Similarly, if two rows share a type, the map can hold only one value for them and both receive it.

I also want the documentation to say that the incoming map is meant for choices the player has made before. The option is there to restore an answer, not to supply one, and a caller using it to pre-tick agreements the player never saw would defeat the purpose of the dialog.

A test should pin down a few things. With neither key passed, start begins disabled and only the status callback fires. With the map above, exactly the pushAgr box is ticked and start is enabled; with both values 1, the select-all box is ticked as well. On refusal and on acceptance the selection listener runs once, before the status callback, and the map it gets can be passed straight back in to give the same ticks. Refusing a single agreement never calls it. Whether BaseDialog has another way of closing that bypasses both paths still has to be checked, but such a route would also skip the status callback today.

@@ -6,7 +6,9 @@
  * agreement's checked state with the access token, and closes the dialog. Refusing opens
  * ProtocolConfirmDialog, whose failure callback ends the flow. The select-all box and the item
  * boxes stay in sync through the ignoreCheckChange flag and by detaching and reattaching
- * listeners.
+ * listeners. A caller may also pass earlier choices, which tick the matching boxes of the
+ * multi-item layout again, and a SelectionListener, which gets the choices back when the user
+ * accepts or finally refuses.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -59,6 +61,26 @@
     public static final String LOG_TAG = "hgsdk." + ProtocolNewDialog.class.getName();
 
     /**
+     * Optional initData key: a Map from agreement type to 1 (ticked) or 0, for example
+     * {pushAgr=1, pushDvAgr=0}. It is meant for choices the user made in an earlier showing, in
+     * the shape that SelectionListener delivers them. Only the multi-item layout uses it.
+     */
+    public static final String KEY_STATES = "protocol_states";
+    /**
+     * Optional initData key: a SelectionListener that receives the user's choices.
+     */
+    public static final String KEY_SELECTION_CALLBACK = "k_selection_callback";
+
+    /**
+     * Private copy of the map passed under KEY_STATES, or null when the caller passed none.
+     */
+    private Map<Object, Object> initialStates;
+    /**
+     * Listener passed under KEY_SELECTION_CALLBACK; it may be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
      * Listener supplied by the caller; it may be null, and every use checks for that.
      */
     public IStatusListener callback;
@@ -99,6 +121,12 @@
         super.initData(datas);
         this.callback = (IStatusListener) datas.get("k_callback");
         this.protocolItems = (UserAgreement) datas.get("protocol_items");
+        this.selectionListener = (SelectionListener) datas.get(KEY_SELECTION_CALLBACK);
+        Map<?, ?> states = (Map<?, ?>) datas.get(KEY_STATES);
+        if (states != null) {
+            // Copied, so later changes by the caller do not reach the dialog.
+            this.initialStates = new HashMap<Object, Object>(states);
+        }
 
     }
 
@@ -223,8 +251,12 @@
             startGameButton= findView(R.id.btn_start_game);
             acceptAllButton.setTextSingleLine(false);
             startGameButton.setTextSingleLine(false);
-            // Start stays disabled until onSingleBoxChanged or onAllBoxChanged enables it.
+            // Start stays disabled until onSingleBoxChanged or onAllBoxChanged enables it, which
+            // can happen right here when earlier choices are restored.
             CommonUtils.setFancyButtonModelTwoEnable(activity, startGameButton,false);
+            // Must come after the listeners are attached and after start is disabled, because the
+            // listeners update select-all and start for each restored box.
+            restoreCheckedStates();
             acceptAllButton.setOnClickListener(this);
             startGameButton.setOnClickListener(this);
             layoutToolbarClose.setOnClickListener(this);
@@ -327,6 +359,33 @@
             llProtocolAll.setChecked(false);
         }
         CommonUtils.setFancyButtonModelTwoEnable(activity, startGameButton,isRequiredChecked());
+    }
+
+    /**
+     * Applies the choices passed under KEY_STATES to the item boxes. Every box that changes goes
+     * through onSingleBoxChanged, just as if the user had tapped it. An agreement whose type is
+     * missing from the map is left alone, so one that was added since the earlier showing still
+     * has to be answered; types in the map that have no row are ignored.
+     */
+    private void restoreCheckedStates() {
+        if (initialStates == null) {
+            return;
+        }
+        for (ProtocolItem v : protocolViews) {
+            String type = v.item.getType();
+            if (!initialStates.containsKey(type)) {
+                continue;
+            }
+            v.checkBox.setChecked(isCheckedState(initialStates.get(type)));
+        }
+    }
+
+    /**
+     * Only a number equal to 1 counts as ticked. Any Number is accepted, since a map that was
+     * stored in between may come back with Long or Double values.
+     */
+    private static boolean isCheckedState(Object state) {
+        return state instanceof Number && ((Number) state).intValue() == 1;
     }
 
     private void onAllBoxChanged(
@@ -406,6 +465,9 @@
                             public void onFailed(String msg) {
                                 busyFlag.set(false);
                                 LoginEventManager.getInstance().removeListener(LoginEvent.PAGE_PROTOCOL);
+                                // Before onFailed, so the caller already holds the choices if it
+                                // shows the dialog again from there.
+                                notifySelection(false);
                                 if (ProtocolNewDialog.this.callback != null) {
                                     ProtocolNewDialog.this.callback.onFailed(msg);
                                 }
@@ -416,9 +478,38 @@
     }
 
     /**
-     * The steps run in this order: the login listener is removed, the time is saved, the caller is
-     * notified, and then the report is sent. The report is asynchronous, so finish runs before the
-     * server answers.
+     * Receives the user's choices when the dialog ends, so that a caller can keep them and pass
+     * them back under KEY_STATES.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once, just before the IStatusListener gets its result. It is not called when
+         * there was no agreement list to show, nor when a single agreement is refused.
+         *
+         * @param states agreement type to 1 (ticked) or 0; the map belongs to the receiver
+         */
+        void onSelectionClosed(Map<String, Object> states);
+    }
+
+    /**
+     * Hands the current choices to the selection listener, if the caller passed one.
+     */
+    private void notifySelection(boolean accepted) {
+        if (selectionListener == null) {
+            return;
+        }
+        // A single agreement has no visible checkbox and its hidden one is always ticked, so after
+        // a refusal its state would wrongly read as consent.
+        if (!accepted && protocolViews.size() == 1) {
+            return;
+        }
+        selectionListener.onSelectionClosed(collectCheckedStates());
+    }
+
+    /**
+     * The steps run in this order: the login listener is removed, the time is saved, the choices
+     * go to the selection listener, the caller is notified, and then the report is sent. The
+     * report is asynchronous, so finish runs before the server answers.
      */
     public final void confirmAgreement() {
 
@@ -430,6 +521,8 @@
         Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
         String accessTime = sdf.format(curDate);
         ProtocolPrefs.saveProtocolTime(activity, accessTime + "");//保存当前接受协议时间
+
+        notifySelection(true);
 
         if (callback != null) {
             callback.onSuccess();
